The song player on this screen falls apart at the edges. When a track reaches its end, the position bar keeps being refreshed and the other sound choice stays locked until pause is pressed. Dragging the position bar does not move playback. Leaving the screen, for a call or another app, lets the song keep playing. Switching between SON and VOIX leaves the old track parked mid-song. If a sound file failed to load, choosing it crashes the screen. Playback should follow the user's actions, the end of the track and the screen's own lifecycle.

Right now two players are built in onCreate, m7 from the MIDI asset and m6 from the voice MP3. Each is prepared synchronously inside its own try block whose catch is empty. play is called with the clicked radio button. It points MuSo at m7 or m6 depending on which radio is checked, locks the other radio, calls start, sets the seekbar maximum to the duration and starts UpdateSongTime. That runnable reads getCurrentPosition into startTime and the seekbar every 100 ms and reposts itself with no end condition. pause calls MuSo.pause, disables both buttons and unlocks both radios, but it never removes the runnable. Nothing else in the class reacts to playback.

That gives several concrete faults. No completion listener is set on either player. When a track plays to its end, the loop keeps polling forever, stopButton stays enabled, and the radio that play disabled stays disabled. The only way out is to press pause on a player that has already finished. The seekbar has no change listener, and onCreate calls setClickable(false) on it, which does not mark it as display-only. Any drag by the user changes the thumb without seeking, and within 100 ms the loop snaps it back. The activity does not override onPause, so pressing the device's home key or taking a call leaves the music running behind another app. Only onDestroy and the action bar home item stop it.

Failed preparation is the sharpest case. If openFd or prepare throws, the catch swallows it and the player is left unprepared. play then calls start on it, which is not a valid call in that state, and the activity falls over. onDestroy and the home item likewise call stop on both players without knowing whether they were ever prepared. stop is also only valid from the prepared states onward.

I record readiness explicitly with two booleans, m7Pret and m6Pret. Each is set to true right after its prepare and setLooping succeed, so it is true exactly when the try block got that far. I thought about checking the player itself instead, but MediaPlayer exposes no state query, and calling getDuration on an unprepared player is itself an invalid call. A flag set next to the line that proves success is the honest signal. play consults the flag for the chosen player and shows "Ce son n'est pas disponible" instead of starting. onDestroy and the home item stop a player only when its flag is set, and release both as before.

play itself needs more care. I first work out the chosen player in a local, starting from the current MuSo. This keeps the rule stated in the existing comment: if neither radio is checked, MuSo keeps whichever player it held before. The radio checks run in the same order as today, rdo1 then rdo2, so the odd case where both are checked still ends on m6. If nothing has ever been chosen, the local is still null and play shows a short prompt and returns instead of calling start on null. When the choice differs from the current MuSo, the old track is paused if it is playing and sent back to position 0 with seekTo. The loop is also cleared. Switching from SON paused at 42000 ms to VOIX therefore starts VOIX from its own position, and a later return to SON starts from the top instead of resuming at 42000. After that, the toasts and the radio locking happen exactly as now, and the remaining code of play stays as it is. The comment about the locked radio now says that pause or the end of the track unlocks it, and the comment on the 100 ms loop says the loop runs until pause or the end.

The pause handling moves into a private helper that both the pause button and the new onPause use. The button keeps its "Pause" toast and calls the helper. The helper pauses MuSo, removes UpdateSongTime, copies the current position into startTime and the seekbar, and applies the same button and radio states as before. Stopping the loop on pause is safe for forward and rewind, because they already compute from startTime themselves. To keep the bar truthful while paused, both of them now also set the seekbar progress after their seekTo. I keep their bounds exactly as they are: forward still needs startTime plus forwardTime to be at most finalTime, and rewind still needs the result to be strictly above 0.

onPause calls super first, then runs the helper only when MuSo exists and isPlaying is true. I make the helper itself unconditional and put the condition in onPause, because the pause button can only be reached while stopButton is enabled, and that happens only after play has set MuSo. One sequence needs checking: the action bar home item calls finish and then stops the players, all before onPause runs. By then isPlaying is false and the helper is skipped. With the back key, onPause pauses the track, and onDestroy then stops and releases it, which is a valid sequence.

For the end of a track, both players get the same OnCompletionListener after their try blocks in onCreate. It ignores a player that is not the current MuSo. That is a defensive check, since a track left behind by a switch has been paused and rewound, but it costs nothing. For the current track, the listener removes UpdateSongTime, resets startTime and the seekbar to 0, disables stopButton and playButton, and unlocks both radios. It then shows a short "Fin du chant" toast. Resetting to 0 matches what the player does next: start on a completed player restarts from the beginning, so the next play begins at 0 and the bar agrees with it.

For seeking by drag, I replace setClickable(false) with a change listener. The listener only acts when fromUser is true and MuSo is set. That distinction matters because UpdateSongTime, play, pause and the completion listener all call setProgress, and those calls must not turn into seeks. On a user change, it stores the progress in startTime and seeks MuSo there. While the finger is down, the loop is removed so it does not fight the thumb. On release, the loop is reposted only if MuSo is playing, so a drag during pause leaves it paused at the new spot. Take a 180000 ms track with the thumb dragged to 60000. Today nothing seeks, and the thumb jumps back to the real position. With the change, playback continues from 60000 and a forward press then goes to 65000. Before the first play the bar still has its default maximum and MuSo is null, so dragging it has no effect, just as today.

I keep the new listeners as fields next to UpdateSongTime instead of inline in onCreate. The file already declares the runnable that way, both players share the one completion listener, and the listeners refer to UpdateSongTime and myHandler the same way the runnable does.

Several things stay as they are on purpose: the toast texts " SON", " VOIX" and "Pause", the radio lock rules while playing, oneTimeOnly, the seekbar maximum being set on every play, and the cast of the view to RadioButton in play. The activity's public method names also stay, since the layout's click attributes probably point at play, pause, forward and rewind. Other screens only start this activity with a plain Intent, so nothing outside this class is affected.

A test on a device or emulator should check these points. Playing to the end unlocks both radios and leaves the bar at 0 with the loop stopped. A drag seeks while playing and while paused. Switching choice after a pause restarts the other track from 0. Pressing the device home key pauses the song. A missing asset produces the availability toast, with no crash on play or on leaving the screen.

@@ -49,6 +49,9 @@
 	private   MediaPlayer  MuSo;//Musique
 	private RadioButton rdo1;
 	private RadioButton rdo2;
+	// Vrai seulement si le lecteur correspondant a pu etre prepare
+	private boolean m7Pret = false;
+	private boolean m6Pret = false;
 	
 	
 	
@@ -65,7 +68,8 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
 		playButton =   (ImageButton) findViewById(R.id.imageButton1);
 		stopButton = (ImageButton) findViewById(R.id.imageButton2);
-		seekbar.setClickable(false);
+		// The seekbar can be dragged to move playback; see deplacementSeekbar.
+		seekbar.setOnSeekBarChangeListener(deplacementSeekbar);
 		stopButton.setEnabled(false);
 		playButton.setEnabled(false);
 		
@@ -91,7 +95,9 @@
 			   afd.close();  //On ferme la session
 			   // The player is prepared synchronously, so play() can call start() straight away.
 			   m7.prepare();
-			   m7.setLooping(false);    
+			   m7.setLooping(false);
+			   // Reached only when the asset was opened and prepared without an exception.
+			   m7Pret = true;
 		  	   }catch (Exception e) {
 				}
 		   
@@ -102,9 +108,14 @@
 			   m6.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 			   afd.close();  //On ferme la session
 			   m6.prepare();
-			   m6.setLooping(false);    
+			   m6.setLooping(false);
+			   m6Pret = true;
 		  	   }catch (Exception e) {
 				}
+		   
+		   // Fin de lecture: the same listener resets the screen for either track.
+		   m7.setOnCompletionListener(finDeLecture);
+		   m6.setOnCompletionListener(finDeLecture);
 	
     }
     
@@ -164,8 +175,13 @@
 	// Home is checked after the menu ids: it stops both players and closes the activity.
 	if (item.getItemId() == android.R.id.home) {
         finish(); 
-        	 m7.stop(); 
+			 // stop() is only valid on a player that was prepared.
+			 if (m7Pret) {
+			 m7.stop();
+			 }
+			 if (m6Pret) {
 			 m6.stop();
+			 }
 			
         return true;
     }
@@ -179,15 +195,46 @@
 		  
 		  boolean checked = ((RadioButton) view).isChecked();
 		// If neither radio button is checked, MuSo keeps whichever player it held before.
+		MediaPlayer choix = MuSo;
 		if (rdo1.isChecked()) {
-		MuSo= m7;  //Musique
+		choix = m7;  //Musique
+		}
+		if (rdo2.isChecked()) {
+		choix = m6;
+		}
+		
+		// Nothing chosen yet: there is no track to start.
+		if (choix == null) {
+		Toast.makeText(getApplicationContext(),"Choisissez SON ou VOIX", Toast.LENGTH_SHORT).show();
+		return;
+		}
+		
+		// A track whose file could not be prepared cannot be started.
+		boolean pret = (choix == m7) ? m7Pret : m6Pret;
+		if (!pret) {
+		Toast.makeText(getApplicationContext(),"Ce son n'est pas disponible", Toast.LENGTH_SHORT).show();
+		return;
+		}
+		
+		// Changing the sound choice: the previous track is paused and sent back to its start,
+		// so that coming back to it later begins from the top.
+		if (MuSo != null && MuSo != choix) {
+		myHandler.removeCallbacks(UpdateSongTime);
+		if (MuSo.isPlaying()) {
+		MuSo.pause();
+		}
+		MuSo.seekTo(0);
+		}
+		MuSo = choix;
+		
+		if (rdo1.isChecked()) {
 		Toast.makeText(getApplicationContext()," SON", Toast.LENGTH_LONG).show();
-		// The other sound choice is locked while this one plays; pause() unlocks both.
+		// The other sound choice is locked while this one plays; pause() or the end of the
+		// track unlocks both.
 		rdo2.setEnabled(false);
 		}
 		
 		if (rdo2.isChecked()) {
-		MuSo= m6;
 		Toast.makeText(getApplicationContext()," VOIX", Toast.LENGTH_LONG).show();
 		rdo1.setEnabled(false);
 		}
@@ -208,7 +255,8 @@
 	       
 				seekbar.setProgress((int)startTime);
 				// Starts a 100 ms loop that keeps copying the play position into startTime and the
-				// seekbar; forward() and rewind() rely on that value as their base.
+				// seekbar until a pause or the end of the track; forward() and rewind() rely on
+				// that value as their base.
 				myHandler.removeCallbacks(UpdateSongTime);
 				myHandler.postDelayed(UpdateSongTime,100);
 				stopButton.setEnabled(true);  
@@ -218,11 +266,20 @@
 	  // Pour mettre en pause  
 	  public void pause(View view) { 
 	  Toast.makeText(getApplicationContext(),"Pause",Toast.LENGTH_SHORT).show();
+	  suspendreLecture();
+	  }
+	  
+	  // Met la piste en pause: shared by the pause button and onPause().
+	  private void suspendreLecture() {
 	  MuSo.pause(); //Musique
+	  // No position to follow while paused: the seekbar loop stops here.
+	  myHandler.removeCallbacks(UpdateSongTime);
+	  startTime = MuSo.getCurrentPosition();
+	  seekbar.setProgress((int)startTime);
 	  stopButton.setEnabled(false);
-	  playButton.setEnabled(false); 
+	  playButton.setEnabled(false);
 	  rdo1.setEnabled(true);
-	  rdo2.setEnabled(true); 
+	  rdo2.setEnabled(true);
 	 
 	  
 	  }
@@ -238,6 +295,48 @@
 				   myHandler.postDelayed(this, 100); 
 			                  } 
 			          };
+		   
+		   // Fin du chant: the seekbar loop stops, the bar goes back to 0 and both sound
+		   // choices are unlocked. A later start() begins the track from the top.
+		   private MediaPlayer.OnCompletionListener finDeLecture = new MediaPlayer.OnCompletionListener() {
+			   public void onCompletion(MediaPlayer mp) {
+				   if (mp != MuSo) {
+					   return;
+				   }
+				   myHandler.removeCallbacks(UpdateSongTime);
+				   startTime = 0;
+				   seekbar.setProgress(0);
+				   stopButton.setEnabled(false);
+				   playButton.setEnabled(false);
+				   rdo1.setEnabled(true);
+				   rdo2.setEnabled(true);
+				   Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+			   }
+		   };
+		   
+		   // Deplacement du seekbar par l'utilisateur: only user changes seek, the updates made
+		   // by the loop and by play/pause are ignored.
+		   private SeekBar.OnSeekBarChangeListener deplacementSeekbar = new SeekBar.OnSeekBarChangeListener() {
+			   public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+				   if (fromUser && MuSo != null) {
+					   startTime = progress;
+					   MuSo.seekTo(progress); //Musique
+				   }
+			   }
+			   
+			   // The loop would move the thumb back while the finger is on it.
+			   public void onStartTrackingTouch(SeekBar s) {
+				   myHandler.removeCallbacks(UpdateSongTime);
+			   }
+			   
+			   // The loop resumes only if the track is still playing.
+			   public void onStopTrackingTouch(SeekBar s) {
+				   if (MuSo != null && MuSo.isPlaying()) {
+					   myHandler.removeCallbacks(UpdateSongTime);
+					   myHandler.postDelayed(UpdateSongTime, 100);
+				   }
+			   }
+		   };
 	   
 		 //Avancer de forwardTime millisecondes
 		 public void forward(View view) {
@@ -247,6 +346,7 @@
 		      
 		        //seek to the exact position of the track
 		        MuSo.seekTo((int)startTime); //Musique
+		        seekbar.setProgress((int)startTime);
 		   } else { 
 		        Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
 		   }
@@ -260,6 +360,7 @@
 		        
 		        //seek to the exact position of the track
 		        MuSo.seekTo((int)startTime);//Musique
+		        seekbar.setProgress((int)startTime);
 		
 		   	 } else { 
 		        Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -269,13 +370,29 @@
 		
 
 		/**
-		 * The seekbar updates are removed and both players are stopped and released before the
-		 * superclass teardown.
+		 * Leaving the screen (another app, a call, the screen turning off) pauses the track the
+		 * same way the pause button does, so the song does not keep playing in the background.
+		 */
+		@Override
+		protected void onPause() {
+		super.onPause();
+		if (MuSo != null && MuSo.isPlaying()) {
+		suspendreLecture();
+		}
+		}
+
+		/**
+		 * The seekbar updates are removed and both players are stopped (when they were prepared)
+		 * and released before the superclass teardown.
 		 */
 		protected void onDestroy() {
 		myHandler.removeCallbacks(UpdateSongTime);
+		if (m7Pret) {
 		m7.stop();
-		m6.stop();  
+		}
+		if (m6Pret) {
+		m6.stop();
+		}
 		m7.release();
 		m6.release();
 		Log.i("", "onDestroy");
